A heartbeat is all or nothing today. If a remote command throws, the commands after it, the logo and the agent update are skipped, and the diary is not flushed. If a diagnostic reading throws, no heartbeat goes out, so the device receives nothing at all. We want each step and each diagnostic reading to fail on its own: the rest carries on, the diary records which step failed and is always flushed, and a reading that failed is reported as unknown. Such a run should finish as success. Basic device data and the sending itself remain indispensable.

The heartbeat is one long sequence: register, reapply policy, take readings, send them, then act on what comes back. Three upkeep calls at the start sit inside runCatching, and the battery reading does too. Almost everything else runs bare, so the first exception anywhere ends the whole sequence. The steps have little to do with each other, yet they share one fate.

The part after the response is where this hurts most. The loop calls processor.handle for each command with nothing around it. Say a response carries two commands and an agent update, and the first command throws. Under the present lines the second command is never handled, EstadoRemoto.completarLogo does not run, AgentUpdater.applyIfNew does not run, and Diario.vaciar is never reached. If the command throws because of a defect in the agent, the update that could repair it is exactly what gets skipped, and that can repeat on every heartbeat that brings the command back.

The part before sending has the same shape. enforcer.frpSnapshot, SaludEnSegundoPlano.snapshot, the lock task check, enforcer.snapshot and the offline readings are all evaluated while the report is put together. If frpSnapshot throws, there is no report, nothing is sent, and so no remote state or commands are received. A purely informative value therefore decides whether the device stays reachable. I want the opposite: a report with a gap in it is worth far more than silence.

The diary makes it worse. The flush is repeated by hand before each return, with a comment saying that every return path does so. That holds for the returns after registration, but an exception is not a return path, so the run that most needs explaining is the one whose entries stay behind. I prefer a single flush at the outer level over one more copy in a catch block.

So I keep latir as the outer frame and move the sequence into latidoCompleto. latir still deals with the retired agent first, and that early exit still does not flush, as today. After that it runs the heartbeat inside the isolation, flushes the diary, and returns success from one place. The early exits inside the sequence become plain returns, which removes three hand-written flushes along with the final one. The flush itself goes in runCatching, because a failure to flush should not turn an otherwise good run into a failed one.

For the steps I add a small pair of helpers. leer runs a block, notes a failure and gives null; aislar does the same for a step with no result. I consider one large try around the commands and the update, but that only moves the problem: the first failure would still skip whatever follows it inside the block. Returning a WorkManager retry is no better, because the present comment already says the periodic schedule is meant to drive retries, and a retry would replay the steps that had gone well. I catch through runCatching, as the file already does, so an Error such as a missing method on an unusual device is contained too.

The readings need a rule for what a failure looks like in the report. The oemUnlockAllowed comment already gives one: unknown means absent, never coerced to false. I follow it. Putting a null value into a JSONObject leaves the key out, so when frp is null both frpActive and oemUnlockAllowed are missing, and the same goes for the three health keys. With frpSnapshot throwing, the present lines send nothing; the new ones send the report without those two keys and with every other value in place. When the reading works and active is true, frpActive is true in both versions.

The FCM token and the battery are the exceptions, since both already use an explicit null for a missing value. A token that cannot be read becomes null and travels as JSONObject.NULL, the same as a token that is simply not available. It also cannot be marked as delivered, because the step that stores sentFcmToken requires a non-null token. The battery keeps its null and its 0..100 range; the one difference is that a failure there is now noted as well.

The pending offline unlocks need the most care, because they are confirmed after the response. If reading the list fails, an empty array would state that there are none, which is not known. I leave the key out and skip confirmarReportados altogether, so nothing is confirmed that was not sent. For the same reason the conversion to JSONArray is not isolated on its own: if it failed quietly while the list remained non-null, the entries would be confirmed without having travelled. A failure there ends the heartbeat before sending, and the entries wait.

Some things stay indispensable on purpose. restricted and isDeviceOwner remain plain values, because a report that is silent about the lock or about ownership could easily be misread. The basic device data and the sending call are not isolated one by one either. An exception there reaches the outer frame, is noted under latido and ends the run. In particular it does not pass for a missing response, so it can never lead into the branch where InformeLiberacion decides whether the agent retires.

After the response the order stays as it is: token, offline confirmations, remote state, commands, logo, update. Each one runs whatever happened to those before it. The checks on state.retirado remain between the commands and after them, outside the isolation, so a command that retires the agent and then throws still stops everything that follows. I do let the commands run when EstadoRemoto.aplicar fails, since they arrive as separate orders and withholding them would be the same coupling again.

A note in the diary carries the step name and the exception class. For a command the name includes its type and commandId, which is enough to find it. I leave the exception message out, because it could repeat part of a payload. The three upkeep calls that used to swallow their failures silently now go through the same path, so a baseline policy that never applies finally leaves a trace. Writing the note is itself guarded, so a diary problem cannot undo the isolation.

The visible difference outside the worker is the outcome of a run that used to throw: WorkManager sees success where it saw a failure. App, BootReceiver, Registrar and the others only enqueue heartbeats and do not look at that outcome, and neither enqueue function changes. Two things still have to be checked elsewhere: that the backend tolerates the absent keys, which is probable given how oemUnlockAllowed already behaves, and how it treats a command whose handling failed.

Tests should pin down the cases that differ. With two commands where the first throws, the second is handled, the update is attempted and the diary holds one latido.fallo entry. With a failing FRP reading, the report goes out without frpActive and not with false. With a failing pending list, desbloqueosOffline is absent and nothing is confirmed. A command that retires the agent must still prevent the next one. A run without failures should send the same keys and values as today.

@@ -33,6 +33,8 @@
 
 // One heartbeat. Registers if needed, then POSTs state; the response
 // carries the remote state + pending commands which we execute.
+// Each step is isolated: one that fails is noted in the diary and the
+// heartbeat goes on with the next.
 class HeartbeatWorker(
     ctx: Context,
     params: WorkerParameters,
@@ -55,9 +57,23 @@
             return Result.success()
         }
 
+        // An exception that cuts the heartbeat short is noted like any other failed step.
+        aislar("latido") { latidoCompleto() }
+        // Flushed here, however the heartbeat ended, so entries written during this run are not
+        // held back.
+        runCatching { Diario.vaciar(applicationContext) }
+        // Success is returned even on failure so that the periodic schedule drives retries
+        // instead of a WorkManager backoff.
+        return Result.success()
+    }
+
+    // El latido entero, del registro a la actualización. Lo indispensable
+    // (datos básicos del equipo y envío) corta el latido si falla; lo demás
+    // va aislado paso a paso.
+    private fun latidoCompleto() {
         // Registration runs before the deviceId check, so an unregistered device gets a
         // registration attempt on each run but no heartbeat until it has an id.
-        Registrar.registrarSiFalta(applicationContext, true)
+        aislar("registro") { Registrar.registrarSiFalta(applicationContext, true) }
 
         // LocalState is read after registration so that a deviceId it stored is seen below.
         val state = LocalState(applicationContext)
@@ -66,61 +82,68 @@
         val offline = candadoOffline(applicationContext)
         val marca = MarcaLocal(applicationContext)
 
-        // Reapply the baseline policy on every heartbeat; failures are ignored.
-        if (enforcer.isDeviceOwner()) runCatching { enforcer.applyBaseline() }
+        // Reapply the baseline policy on every heartbeat; a failure does not stop it.
+        aislar("politica_base") {
+            if (enforcer.isDeviceOwner()) enforcer.applyBaseline()
+        }
         // Repara el volumen de alarma si quedó pendiente.
-        runCatching { AlarmBeeper.repararVolumenPendiente(applicationContext) }
+        aislar("volumen_alarma") { AlarmBeeper.repararVolumenPendiente(applicationContext) }
         // Materializa los desbloqueos offline en espera.
-        runCatching { offline.materializarEspera() }
+        aislar("espera_offline") { offline.materializarEspera() }
 
         // Sin registro todavía: no se late; el siguiente latido reintenta
         // el registro.
         if (state.deviceId == null) {
-            // Every return path flushes the diary, so entries written during this run are not held
-            // back.
-            Diario.vaciar(applicationContext)
-            return Result.success()
-        }
-
-        val frp = enforcer.frpSnapshot()
+            return
+        }
+
+        // Lecturas de diagnóstico: null si fallan, y el latido sale sin ellas.
+        val frp = leer("frp") { enforcer.frpSnapshot() }
         // Salud en segundo plano: va al diario y al latido.
-        val salud = SaludEnSegundoPlano.snapshot(applicationContext)
-        Diario.i(applicationContext, "latido.salud", salud)
+        val salud = leer("salud") { SaludEnSegundoPlano.snapshot(applicationContext) }
+        if (salud != null) Diario.i(applicationContext, "latido.salud", salud)
         // Token FCM de este latido; se guarda como entregado solo después
         // de una respuesta del backend.
-        val fcmToken = Registrar.tokenFcmParaLatido(applicationContext)
+        // Si no se puede leer, va como null, igual que cuando no hay token.
+        val fcmToken = leer("token_fcm") { Registrar.tokenFcmParaLatido(applicationContext) }
         // The pending list is captured once, so only the entries sent in this heartbeat are
         // confirmed after a response; entries added meanwhile wait for the next one.
-        val pendientes = offline.pendientes()
+        // Null means it could not be read: then nothing is sent and nothing is confirmed.
+        val pendientes = leer("desbloqueos_pendientes") { offline.pendientes() }
         val props = DeviceInfo.props(applicationContext)
             .put("restricted", state.restricted)
-            .put("lockTaskActive", isLockTaskActive(applicationContext))
+            .medir("lockTaskActive") { isLockTaskActive(applicationContext) }
             .put("isDeviceOwner", enforcer.isDeviceOwner())
-            .put("frpActive", frp.optBoolean("active", false))
+            // A plain null leaves the key out: a reading that failed is unknown, not false.
+            .put("frpActive", frp?.optBoolean("active", false))
             // oemUnlockAllowed may be unknown (absent) — not coerced to false.
-            .put("oemUnlockAllowed", frp.opt("oemUnlockAllowed"))
-            .put("segundoPlanoSano", salud.opt("sano"))
-            .put("exentoDeAhorro", salud.opt("exentoDeAhorro"))
-            .put("cubetaDeReposo", salud.opt("cubetaDeReposo"))
-            .put("policyReport", enforcer.snapshot())
+            .put("oemUnlockAllowed", frp?.opt("oemUnlockAllowed"))
+            .put("segundoPlanoSano", salud?.opt("sano"))
+            .put("exentoDeAhorro", salud?.opt("exentoDeAhorro"))
+            .put("cubetaDeReposo", salud?.opt("cubetaDeReposo"))
+            .medir("policyReport") { enforcer.snapshot() }
             .apply {
                 // JSONObject.NULL keeps the key present with an explicit null, unlike a plain null
                 // which would drop it.
                 put("batteryPct", bateria(applicationContext) ?: JSONObject.NULL)
                 put("fcmToken", fcmToken ?: JSONObject.NULL)
-                put("marcaVersion", marca.versionAplicada ?: JSONObject.NULL)
-                put("tieneSecretoOffline", offline.tieneSecreto())
-                put("claveOfflineVersion", offline.claveOfflineVersion())
-                put(
-                    "desbloqueosOffline",
-                    JSONArray(pendientes.map {
-                        JSONObject()
-                            .put("epoca", it.epoca)
-                            .put("contador", it.contador)
-                            .put("en", Instant.ofEpochMilli(it.enMs).toString())
-                    }),
-                )
-                put("intentosFallidosOffline", offline.intentosFallidos())
+                medir("marcaVersion") { marca.versionAplicada ?: JSONObject.NULL }
+                medir("tieneSecretoOffline") { offline.tieneSecreto() }
+                medir("claveOfflineVersion") { offline.claveOfflineVersion() }
+                // An unread list leaves the key out; an empty array would claim there are none.
+                // Not isolated further: entries that were not sent must not be confirmed below.
+                if (pendientes != null) {
+                    put(
+                        "desbloqueosOffline",
+                        JSONArray(pendientes.map {
+                            JSONObject()
+                                .put("epoca", it.epoca)
+                                .put("contador", it.contador)
+                                .put("en", Instant.ofEpochMilli(it.enMs).toString())
+                        }),
+                    )
+                }
+                medir("intentosFallidosOffline") { offline.intentosFallidos() }
             }
 
         // A null result means no usable response; the token, offline confirmations and commands
@@ -134,52 +157,56 @@
             if (InformeLiberacion.retirarse(enforcer.isDeviceOwner(), rechazada)) {
                 retirar(applicationContext, "credencial_rechazada_sin_device_owner")
             }
-            Diario.vaciar(applicationContext)
-            // Success is returned even on failure so that the periodic schedule drives retries
-            // instead of a WorkManager backoff.
-            return Result.success()
+            return
         }
 
         // Hubo respuesta: el token FCM de este latido ya se entregó.
-        if (fcmToken != null && state.sentFcmToken != fcmToken) {
-            state.sentFcmToken = fcmToken
-            Diario.i(applicationContext, "fcm.token_entregado", null)
+        aislar("token_entregado") {
+            if (fcmToken != null && state.sentFcmToken != fcmToken) {
+                state.sentFcmToken = fcmToken
+                Diario.i(applicationContext, "fcm.token_entregado", null)
+            }
         }
 
         // Los desbloqueos offline reportados en este latido quedan confirmados.
-        offline.confirmarReportados(pendientes)
+        if (pendientes != null) {
+            aislar("confirmar_desbloqueos") { offline.confirmarReportados(pendientes) }
+        }
 
         // Aplica el estado remoto que trae la respuesta.
-        EstadoRemoto.aplicar(applicationContext, rx.cuerpo)
+        aislar("estado_remoto") { EstadoRemoto.aplicar(applicationContext, rx.cuerpo) }
 
         val processor = CommandProcessor(applicationContext)
         for (cmd in rx.commands) {
             // Un comando puede retirar el agente; los restantes ya no se ejecutan.
             if (state.retirado) break
-            processor.handle(cmd.type, cmd.commandId, cmd.payload)
+            // Un comando que falla no impide los siguientes.
+            aislar("comando ${cmd.type} ${cmd.commandId}") {
+                processor.handle(cmd.type, cmd.commandId, cmd.payload)
+            }
         }
         // Retirado durante los comandos: se termina aquí.
-        if (state.retirado) {
-            Diario.vaciar(applicationContext)
-            return Result.success()
-        }
+        if (state.retirado) return
         // Completa el logo después de los comandos.
-        EstadoRemoto.completarLogo(applicationContext, backend)
-
-        // Actualización del agente, si la respuesta trae una.
-        rx.agentUpdate?.let { AgentUpdater.applyIfNew(applicationContext, backend, it) }
-        Diario.vaciar(applicationContext)
-        return Result.success()
+        aislar("logo") { EstadoRemoto.completarLogo(applicationContext, backend) }
+
+        // Actualización del agente, si la respuesta trae una. Se intenta aunque
+        // haya fallado algo antes: puede ser justo lo que lo corrige.
+        rx.agentUpdate?.let { nueva ->
+            aislar("actualizacion") {
+                AgentUpdater.applyIfNew(applicationContext, backend, nueva)
+            }
+        }
     }
 
     // % de batería para el reporte; null si el sistema no lo da o queda
     // fuera de 0..100.
-    private fun bateria(ctx: Context): Int? = runCatching {
+    private fun bateria(ctx: Context): Int? = leer("bateria") {
         val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The capacity can be negative or out of range on some devices; those values become null.
         bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             .takeIf { it in 0..100 }
-    }.getOrNull()
+    }
 
     // True while Lock Task mode is engaged.
     @Suppress("DEPRECATION")
@@ -187,6 +214,40 @@
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Both pinned and locked modes count as active; only NONE gives false.
         return am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    // Ejecuta un paso del latido; si falla, queda anotado y se sigue con
+    // el siguiente.
+    private fun aislar(nombre: String, paso: () -> Unit) {
+        leer(nombre, paso)
+    }
+
+    // Hace una lectura; si falla, queda anotada y el resultado es null.
+    private fun <T> leer(nombre: String, lectura: () -> T): T? =
+        runCatching { lectura() }
+            .onFailure { anotarFallo(nombre, it) }
+            .getOrNull()
+
+    /**
+     * Adds one reading to the report. A reading that fails gives a plain null, which leaves the
+     * key out; a reading that wants an explicit null returns JSONObject.NULL.
+     */
+    private fun JSONObject.medir(clave: String, lectura: () -> Any?): JSONObject =
+        put(clave, leer("informe.$clave", lectura))
+
+    // Deja en el diario qué paso falló y con qué tipo de error.
+    private fun anotarFallo(nombre: String, fallo: Throwable) {
+        // Only the exception class is written: its message could repeat part of a command payload.
+        // Guarded as well, so a diary problem cannot bring down the step's isolation.
+        runCatching {
+            Diario.i(
+                applicationContext,
+                "latido.fallo",
+                JSONObject()
+                    .put("paso", nombre)
+                    .put("error", fallo.javaClass.name),
+            )
+        }
     }
 
     companion object {
